The finish test only ever reports a complete board, so a screen that ends the game as soon as any right group is checked would still pass. Extend it so that a picture one piece short neither shows the result nor is saved as finished.

The test takes every piece of the editing image, merges them all into one group made from the first piece, marks that group right, puts it on the board and posts EditPieceCheckedEvent a single time. The screen is therefore only ever asked about a picture that is already whole. Whether it really looks for missing pieces, or simply reacts to a right group, makes no difference to the outcome. That gap matters because finishing early would both take the board away from the player and store a wrong finished state.

I want the same run to pass through the state just before the end. The group first gets everything except the last piece, is marked right and goes on the board, and the event is posted. After that the last piece joins the same group and the existing post completes the picture. A separate test method would need the whole picture copy, unpacking and board setup again for one extra check, while the near miss is a natural step on the way to the finish. Reusing the group also resembles play, where a piece joins what is already placed; insertOrReplaceGroup is, by its name, meant to take the same group twice, though that still has to be confirmed by running the test.

Take a board of four pieces. Under the present lines, drop(1) merges three pieces into the first and the only event sees a group of four. Under the new lines the first event sees a group of three, with the board expected to stay, and the second sees all four. With two pieces the first group is just the opening piece, which is still a valid near miss.

A negative check made straight after the post could pass merely because the transition has not run yet, so I let the main looper run for two seconds first. This needs the ShadowLooper import; TimeUnit is probably already imported, since the test uses it elsewhere. Two things should be pinned there: the container does not hold NormalResultFragment, and the stored row is not finished. The row may not exist at that point, so a missing row has to count as unfinished. I mark the group right again after the last merge, because mergeFrom may touch that flag. The opening comment describes a single fold of all pieces, so it has to tell the two-step story instead.

@@ -1,7 +1,8 @@
 /*
  * Finishes a puzzle without dragging. After the pack is ready and EditImageActivity shows its
- * board, the test folds all of the editing image's pieces into one right group and posts
- * EditPieceCheckedEvent. The screen answers by moving to NormalResultFragment. The test then
+ * board, the test folds all but one of the editing image's pieces into one right group, posts
+ * EditPieceCheckedEvent and checks that the picture is not finished. It then adds the last piece
+ * and posts again. The screen answers by moving to NormalResultFragment. The test then
  * checks the saved finished row, the piece count and play time on the result screen, that
  * ImageCache lists the picture as finished after a reload, that the ads end in a reward dialog,
  * and that back finishes the activity. Each waitFor polls for up to 10 s, so each step starts only
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.JigsawServer
 import java.util.concurrent.TimeUnit
 
@@ -93,9 +95,21 @@
         val board = EditCanvasMetrics.getEditingImage()!!
         val pieces = board.pieceMap!!.values.toList()
         val group = CJPieceGroup.createByPiece(pieces[0])
-        // Each remaining piece is merged into a group made from the first piece, so one group ends
-        // up holding every piece.
-        pieces.drop(1).forEach { group.mergeFrom(CJPieceGroup.createByPiece(it)) }
+        // Each remaining piece but the last is merged into a group made from the first piece, so
+        // the group is one piece short of the picture.
+        pieces.drop(1).dropLast(1).forEach { group.mergeFrom(CJPieceGroup.createByPiece(it)) }
+        group.setRight(true)
+        board.insertOrReplaceGroup(group)
+        EventBus.getDefault().post(EditPieceCheckedEvent())
+        // Give a wrong finish time to show itself before checking that there is none.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse("one piece short shows no result",
+            fm.findFragmentById(R.id.edit_image_container_content) is NormalResultFragment)
+        assertFalse("one piece short is not saved finished",
+            JigsawDatabase.getInstance(app)!!.jigsawDao!!.findById("lib-01")?.isFinished == true)
+
+        // The last piece joins, so the one group now holds every piece.
+        group.mergeFrom(CJPieceGroup.createByPiece(pieces.last()))
         group.setRight(true)
         board.insertOrReplaceGroup(group)
         // Once the group is marked right and put on the board, the posted event prompts the screen
